Tapping an option in the list stores the choice and notifies the screen, but the list keeps its old look. The row that was selected when the list was built still has the icon and the "selected" content description, and the tapped row still reads as unselected. Sighted users and screen reader users are both told the wrong thing while the list stays open. The mark should follow the tap at once, before the screen is notified, without redrawing unaffected rows. The owning screen should also be able to move or clear the mark itself.

The click path in bindItemClick does two things with a tap. It builds an OptionItem2 from the row's tag and text and hands it to the shared StateHolder11, then it passes the item's link value to the callbacks. The adapter's own currentItem takes no part in that. Binding, however, decides which row looks selected by comparing each row's key with the key of currentItem, so the list and the stored choice disagree from the first tap onward.

A small example shows it. Take option rows with keys "a", "b" and "c", and an adapter built with a currentItem whose key is "a". The user taps "b". Under the present lines StateHolder11 receives an option built from row "b", but currentItem still has key "a". Row "a" keeps DrawableIds.inputPassedIcon and the ddaGqOptionSelected description. If row "b" is scrolled away and bound again, itemKey is "b", currentKey is "a", and the row takes the branch that clears the icon and sets ddaGqOptionUnselected.

The cause is therefore twofold: nothing in the click path updates currentItem, and nothing asks the RecyclerView to bind the affected rows again. Fixing only the first would give a list that corrects itself row by row as the user scrolls, which is arguably worse than a list that is consistently out of date. Both have to happen together, so I want one method that changes the selection and refreshes the rows, and I want the click path to go through it.

That method is selectOption. It reads the previous key from currentItem and the new key from the option it is given, assigns currentItem, and walks the items. Each option row whose key matches either key is notified. With the example above, previousKey is "a" and selectedKey is "b", so the rows for "a" and "b" are refreshed and "c" is left alone. When they bind, currentItem already has key "b", so "a" loses the icon and "b" gains it along with the selected description.

I considered calling notifyDataSetChanged after the assignment, which is shorter. It would make every visible row bind again for a change that touches two of them, titles and click handlers included, and it tells the RecyclerView nothing about what changed. I also considered changing the tapped holder directly in bindItemClick, since the holder is at hand there. That handles the new row but not the previous one, which may sit in another holder or be off screen. Notifying by position covers both.

A plain notifyItemChanged by position would still run the full bind and, with the default item animator, usually cross-fades the row between two holders. Neither is useful when only an icon and a description change. So the notification carries a payload, SELECTION_CHANGED, and the adapter gains the onBindViewHolder overload that receives payloads. When every payload is that marker and the row is an option row, only the selected look is bound. In every other case it defers to super, which leads to the ordinary two-argument bind.

The payload check is deliberately strict. An empty list means a full bind, so it must not take the short path. A list mixing the marker with some other object also falls through to the full bind, because I can't know what the other object stands for. That keeps the overload harmless if the owning screen, which holds the adapter in a field, ever sends a payload of its own.

For both binds to agree there has to be a single piece of code that draws the mark. I move the comparison and its two branches out of the binding case into bindSelection, and the full bind calls it at the same point, before the divider visibility and the title. The resource lookups, the dispatch ids and the null handling of the description argument stay as they are, so a full bind with a given currentItem produces the same row as it does now.

Key matching also gets one home. keysMatch wraps the existing FlagUtils call with the same arguments, and two small readers return the key of an item or of an option, or null when there is none. That matters for the null case. Today, with no currentItem, a row without a key is compared null against null, and whatever FlagUtils answers decides its look. Using the same test to choose which rows to refresh means such a row is refreshed exactly when the bind might have marked it, so it can't be left with a stale icon.

Some taps change nothing visible. If the user taps the row that is already selected, the two keys match and selectOption returns after replacing currentItem, with no notification. Replacing it is still right, because the new option carries the current text and slot of the row. If two option rows share a key, both carry the mark under the present comparison, and since the loop does not stop at the first match, both are refreshed. Header rows are skipped by view type, as they have no mark to redraw.

Order matters in the click path. The shared holder is written first, as now, then the adapter's mark moves, then the callbacks run. If the callback closes the screen or reads currentItem, it meets a consistent state either way. The five values the click handler passes to bindItemClick are unchanged, and so is the link value sent on to the callbacks. What a caller can notice is that currentItem on the adapter now changes after a tap, which is the point of the work.

I make selectOption public because currentItem is already a public field that the screen could write, and such a write has the same flaw as the tap: no row is refreshed. Passing null clears the mark. With "a" selected, selectOption(null) gives previousKey "a" and selectedKey null, so row "a" is notified and binds as unselected. It sends adapter notifications, so it belongs on the main thread and outside a layout pass, and a click handler satisfies both.

One assumption deserves a check. The option built on a tap takes its first value from the text view's tag, and I rely on that being the key that currentItem is later compared by. The comment on the tag says binding sets it from the item's Pair2, so this is very probably right, but a test should confirm it end to end. I also leave the divider line alone: it asks for the view type at position - 1, which is -1 for a list that opens with an option row. That is a separate question, and the selection-only bind never reaches it.

Tests should pin down four things. After a tap on "b" with "a" selected, exactly the rows for "a" and "b" receive a change carrying the payload, and currentItem has key "b" by the time the callbacks run. A selection-only bind changes the icon and description but leaves the title, tag and click handler untouched. A bind with an empty or mixed payload list does the full work. Tapping the selected row again, and clearing the selection with null, behave as described above.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TagValue items in a RecyclerView as either header rows or selectable option
  * rows. The row whose key matches the key of currentItem gets DrawableIds.inputPassedIcon and a
- * "selected" content description. Each of the four adapter overrides forwards to handleAdapter
- * with a fixed id, and the case that runs is chosen by reducing that id modulo a runtime value
- * from KeyMixer. bindItemClick takes the text view, holder, adapter and item that binding hands to
- * ClickHandler288, plus the clicked view. It stores an OptionItem2 built from that row in a shared
- * StateHolder11 and then passes the item's link value to callbacks.
+ * "selected" content description. The adapter overrides forward to handleAdapter with a fixed id,
+ * and the case that runs is chosen by reducing that id modulo a runtime value from KeyMixer. The
+ * one exception is the binding override with payloads, which redraws only the selected look when
+ * nothing else changed. bindItemClick takes the text view, holder, adapter and item that binding
+ * hands to ClickHandler288, plus the clicked view. It stores an OptionItem2 built from that row in
+ * a shared StateHolder11, moves the adapter's selection to it and then passes the item's link
+ * value to callbacks.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
     public static final EmptyHolder120 Companion = new EmptyHolder120(null);
 
     /**
+     * Change payload for rows that only gain or lose the selected look. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Read only while binding option rows, to format their content descriptions; holder creation
      * inflates with the parent's own context instead.
      */
@@ -45,13 +53,15 @@
      */
     public int nextIndex;
     /**
-     * May be null. In that case the key compared against each row is null.
+     * The option whose row is marked as selected. May be null. In that case the key compared
+     * against each row is null. Change it through selectOption, because writing the field alone
+     * refreshes no row.
      */
     public OptionItem2 currentItem;
 
     /**
      * Static click path whose case is chosen by the reduced id. The full case null-checks its four
-     * inputs, records the selection, then notifies callbacks.
+     * inputs, records the selection, moves the adapter's selected row, then notifies callbacks.
      */
     public static Object bindItemClick(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -105,10 +115,13 @@
                     itemLength++;
                 }
                 Preconditions3.checkNotNull(item, new String(itemCodes, 0, itemLength));
-                ((StateHolder11) StateHolder11.Companion.dispatch(1419991)).dispatch(568001, new OptionItem2(textView.getTag().toString(), textView.getText().toString(), null, null, String.valueOf(((Integer) holder.dispatch(2031725)).intValue()), 12, null));
-                // The row's tag must be non-null, because getTag().toString() above would throw
-                // otherwise; binding sets it from the item's Pair2. The selection is stored before
-                // the callback runs.
+                // The row's tag must be non-null, because getTag().toString() would throw
+                // otherwise; binding sets it from the item's Pair2.
+                OptionItem2 option = new OptionItem2(textView.getTag().toString(), textView.getText().toString(), null, null, String.valueOf(((Integer) holder.dispatch(2031725)).intValue()), 12, null);
+                ((StateHolder11) StateHolder11.Companion.dispatch(1419991)).dispatch(568001, option);
+                // The selection is stored and the rows are told about it before the callback runs,
+                // so the callback finds the shared state and the adapter in agreement.
+                adapter.selectOption(option);
                 EventLogger3 callbacks = adapter.callbacks;
                 Pair2 linkPair = (Pair2) item.dispatch(1179685);
                 // The link value comes from the item's Pair2; an item without one sends null to
@@ -123,7 +136,8 @@
 
     /**
      * Holds the adapter's behaviour: the icon setter, item count, view type, binding and holder
-     * creation, chosen by the reduced id.
+     * creation, chosen by the reduced id. Binding leaves the selected look of an option row to
+     * bindSelection, which selection-only refreshes use as well.
      */
     private Object handleAdapter(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -165,34 +179,7 @@
                     ((TextView) ((PageViewHolder2) viewHolder).dispatch(2075414)).setText((String) tagValue.dispatch(764612));
                 } else if (viewHolder.getItemViewType() == 1) {
                     ItemViewHolder74 h = (ItemViewHolder74) viewHolder;
-                    Pair2 keyPair = (Pair2) tagValue.dispatch(393229);
-                    String itemKey = keyPair != null ? (String) keyPair.dispatch(415075) : null;
-                    OptionItem2 optionItem2 = currentItem;
-                    String currentKey = optionItem2 != null ? (String) optionItem2.dispatch(1922450) : null;
-
-                    // Compares this row's key with the current selection's key. A match sets the
-                    // icon and the "selected" description. Otherwise the icon is cleared and the
-                    // "unselected" description is used. Each description is formatted with one
-                    // value from the item's Pair2, or null when the item has none.
-                    if ((Boolean) FlagUtils.invokeStatic(720921, itemKey, currentKey, false, 2, null)) {
-                        dispatch(2031679, h, DrawableIds.inputPassedIcon);
-                        TextView textView = (TextView) h.dispatch(2075415);
-                        Context context = this.context;
-                        int ddaGqOptionSelected = StringResourceIds5.ddaGqOptionSelected;
-                        Object[] selectedArgs = new Object[1];
-                        Pair2 selectedPair = (Pair2) tagValue.dispatch(873841);
-                        selectedArgs[0] = selectedPair != null ? (String) selectedPair.dispatch(218462) : null;
-                        textView.setContentDescription(context.getString(ddaGqOptionSelected, selectedArgs));
-                    } else {
-                        dispatch(87385, h, 0);
-                        TextView textView2 = (TextView) h.dispatch(1594803);
-                        Context context2 = this.context;
-                        int ddaGqOptionUnselected = StringResourceIds5.ddaGqOptionUnselected;
-                        Object[] unselectedArgs = new Object[1];
-                        Pair2 unselectedPair = (Pair2) tagValue.dispatch(1288915);
-                        unselectedArgs[0] = unselectedPair != null ? (String) unselectedPair.dispatch(284000) : null;
-                        textView2.setContentDescription(context2.getString(ddaGqOptionUnselected, unselectedArgs));
-                    }
+                    bindSelection(h, tagValue);
                     ((View) h.dispatch(1004962)).setVisibility(1 != getItemViewType(position - 1) ? 8 : 0);
                     TextView textView3 = (TextView) h.dispatch(677271);
                     Pair2 titlePair = (Pair2) tagValue.dispatch(2075371);
@@ -260,8 +247,8 @@
     }
 
     /**
-     * Requires non-null context, callbacks and items. currentItem may be null, and nextIndex
-     * starts at 0.
+     * Requires non-null context, callbacks and items. currentItem may be null and only names the
+     * row that starts out selected; clicks move the selection later. nextIndex starts at 0.
      */
     public ItemAdapter40(Context context, EventLogger3 callbacks, List items, OptionItem2 currentItem) {
         super();
@@ -289,6 +276,83 @@
      */
     public Object dispatch(int id, Object... args) { return handleAdapter(id, args); }
 
+    /**
+     * Makes option the current selection and refreshes the rows that gain or lose the selected
+     * look. Null clears the selection. Like any adapter notification, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void selectOption(OptionItem2 option) {
+        String previousKey = optionKeyOf(currentItem);
+        String selectedKey = optionKeyOf(option);
+        currentItem = option;
+        // The same key marks the same rows, so there is nothing to redraw.
+        if (keysMatch(selectedKey, previousKey)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // Header rows never show a selection.
+            if (getItemViewType(position) != 1) {
+                continue;
+            }
+            // No early exit: rows that share a key are all marked, so all of them are refreshed.
+            String itemKey = itemKeyOf((TagValue) items.get(position));
+            if (keysMatch(itemKey, previousKey) || keysMatch(itemKey, selectedKey)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of one option row and touches nothing else on it.
+     */
+    private void bindSelection(ItemViewHolder74 h, TagValue tagValue) {
+        // Compares this row's key with the current selection's key. A match sets the icon and the
+        // "selected" description. Otherwise the icon is cleared and the "unselected" description
+        // is used. Each description is formatted with one value from the item's Pair2, or null
+        // when the item has none.
+        if (keysMatch(itemKeyOf(tagValue), optionKeyOf(currentItem))) {
+            dispatch(2031679, h, DrawableIds.inputPassedIcon);
+            TextView textView = (TextView) h.dispatch(2075415);
+            Object[] selectedArgs = new Object[1];
+            Pair2 selectedPair = (Pair2) tagValue.dispatch(873841);
+            selectedArgs[0] = selectedPair != null ? (String) selectedPair.dispatch(218462) : null;
+            textView.setContentDescription(context.getString(StringResourceIds5.ddaGqOptionSelected, selectedArgs));
+        } else {
+            dispatch(87385, h, 0);
+            TextView textView = (TextView) h.dispatch(1594803);
+            Object[] unselectedArgs = new Object[1];
+            Pair2 unselectedPair = (Pair2) tagValue.dispatch(1288915);
+            unselectedArgs[0] = unselectedPair != null ? (String) unselectedPair.dispatch(284000) : null;
+            textView.setContentDescription(context.getString(StringResourceIds5.ddaGqOptionUnselected, unselectedArgs));
+        }
+    }
+
+    /** Key of a row, or null when the item has no Pair2. */
+    private static String itemKeyOf(TagValue tagValue) {
+        Pair2 keyPair = (Pair2) tagValue.dispatch(393229);
+        return keyPair != null ? (String) keyPair.dispatch(415075) : null;
+    }
+
+    /** Key of a selection, or null when nothing is selected. */
+    private static String optionKeyOf(OptionItem2 option) {
+        return option != null ? (String) option.dispatch(1922450) : null;
+    }
+
+    /** The one key comparison, shared by binding and by the choice of rows to refresh. */
+    private static boolean keysMatch(String itemKey, String currentKey) {
+        return (Boolean) FlagUtils.invokeStatic(720921, itemKey, currentKey, false, 2, null);
+    }
+
+    /** True when there is at least one payload and every one of them is SELECTION_CHANGED. */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() { return (Integer) handleAdapter(2009842); }
 
@@ -297,6 +361,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) { handleAdapter(1201557, (Object) holder, (Object) i); }
+
+    /**
+     * Redraws only the selected look of an option row when that is all that changed. Any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder.getItemViewType() == 1 && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder74) holder, (TagValue) items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) { return (RecyclerView.ViewHolder) handleAdapter(1638479, group, viewType); }
